A plate's member stocks can only be shown in the order the market service returns them, so finding the day's biggest risers or fallers means scrolling and comparing by eye. Let the screen order the rows by percentage change, highest first or lowest first, and return to the received order. The received order stays the default. Stocks that are unlisted, suspended or delisted belong at the bottom in both directions. The chosen order must survive a data refresh, and tapping a row must still open the stock shown there.

The adapter keeps its rows in one field, stockList. onComplete assigns the section's hangqings list straight to it and then notifies the listeners, and getCount reports the size of that same list. Nothing between the arrival of the rows and their use looks at their order, so the screen shows whatever sequence the service sends.

For a plate, that is an awkward limit. The usual question about a group of related stocks is which of them lead and which lag, and the data needed to answer it is already in every row as movePercent. What is missing is a way to ask for another order and a place to remember the answer.

The tempting shortcut is to sort stockList where it is. I don't want that, because the field holds the very list that belongs to the section package; the comment on release says as much when it warns that clearing it is seen by any holder of the same reference. Sorting in place would reorder somebody else's data, and it would also lose the received order, leaving no way back until the next refresh.

So I separate two things that are one today: the list as received and the list as shown. A new field, sectionStockList, keeps the received reference, and stockList stays the list that is shown. When the received order is chosen, both fields point at the same object, which is exactly what happens now. When a change order is chosen, stockList is a sorted copy. Keeping the name stockList for the shown rows means the code that counts and reads rows does not have to learn anything new.

Another option is to ask the service for a sorted section. The call that loads the rows probably has no agreed parameter for that, and I would rather not touch a query the server depends on. The rows arrive as one list, so ordering them locally is cheap, and changing direction needs no network round trip.

The order has to be applied in two places. setSortType rebuilds the shown list from the rows already held and notifies the adapter listener, so a tap on a header takes effect at once. onComplete runs the new rows through the same buildShownList, so a refresh keeps the chosen order instead of snapping back. If the order is chosen before any rows exist, setSortType only records it, and the first onComplete applies it. It deliberately leaves requestNotify alone, because no request has finished.

Take four rows received as A with 1.5, B with -2.0, C suspended with 0.0, and D with 3.2. Today stockList is A, B, C, D and cannot be anything else. With SORT_RECEIVED it is still A, B, C, D, and still the same list object. With SORT_CHANGE_DOWN it becomes D, A, B, C, and with SORT_CHANGE_UP it becomes B, A, D, C.

C is the interesting row there. A plain numeric sort would put a suspended stock with a change of 0.0 between the risers and the fallers, as if it had traded flat. getMarketStatusText already tells which rows carry a status instead of a meaningful percentage, so I reuse it to decide which rows take part in the ranking. The rest go to the bottom in both directions, which means the ascending order is not simply the descending one reversed.

Ties need a rule as well. Collections.sort is stable, and the comparator returns 0 both for equal changes and for two unranked rows, so such rows keep the order they were received in. For the descending case I swap the arguments to Double.compare rather than reversing a sorted list, because a reversal would turn ties around and lift the unranked rows to the top. If E and F both stand at 0.8 and E is received first, E stays ahead of F whichever direction is chosen.

Sorting touches every row, not just the ones being drawn, so one incomplete row far down the list could now break the whole screen. A null row or a row without movePercent is therefore treated as unranked and goes to the bottom. Double.compare also gives a consistent answer for odd values such as NaN, where a comparison built from less-than and greater-than could break the comparator's contract.

Tapping has to follow the shown order. queryStockType2 takes a click index, and its comment says it copies the rows into a new list for the type query. As stockList remains the shown list, index 0 in the descending example means D, and the detail screen can then page through the stocks in the sequence the user was looking at. Only the comment needs work there, to say plainly which order the index refers to.

release needs more care than it first appears to. It clears stockList in place so that the section package also sees an empty list. With a sorted copy in stockList, clearing it would empty only the copy and quietly change that effect. I clear sectionStockList instead and then drop both references, so the received list ends up empty whichever order is active, and getCount returns 0 afterwards as it does today.

For the screen, setSortType lets the caller choose an order outright, and getSortType lets it draw the right arrow. Because a single column header is the likely control, switchChangeSort steps from received order to highest first, then lowest first, then back, and returns the order now in force. A value that is not one of the three orders is ignored, so a wrong argument can't leave the adapter in a state it has no meaning for. The choice belongs to the adapter and not to a plate, so it also carries over when another plate is loaded.

A test should pin the four-row example in all three orders, including the return to the received order, and check that the received list itself is never rearranged. It should also cover a refresh while an order is active, an order chosen before the first rows arrive, ties, a list made only of suspended rows, and release under a sorted order emptying the received list. The header control that calls these methods still has to be wired up on the screen side; until then the list behaves as it does now.

@@ -4,7 +4,8 @@
  * returned rows, sets loadState to 1 and notifies both listeners, while onFailed sets loadState to
  * 2 only if no rows have arrived yet. getView binds each row's market icon, name, code, last price
  * and change or status text. queryStockType2 hands a copy of the rows to SmartDBDataManager, whose
- * answer arrives in result_SearchStocksType and opens the stock detail screen.
+ * answer arrives in result_SearchStocksType and opens the stock detail screen. setSortType and
+ * switchChangeSort choose whether the rows are shown as received or ordered by percentage change.
  */
 package com.tencent.portfolio.stockdetails;
 
@@ -37,6 +38,8 @@
 import com.tencent.portfolio.stockdetails.zdb.StockZDBResultRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -52,10 +55,32 @@
     private BaseStockData stockData;
     private StockZDBResultRequest stockRequest;
     /**
-     * Null until the first successful onComplete, so getCount returns 0 until then. The rows are
-     * also BaseStockData, since queryStockType2 adds them to a BaseStockData list.
+     * The rows in the order they are shown. Null until the first successful onComplete, so getCount
+     * returns 0 until then. The rows are also BaseStockData, since queryStockType2 adds them to a
+     * BaseStockData list.
      */
     private ArrayList<CNewStockData.CHangqingStockData> stockList = null;
+    /**
+     * The rows as onComplete received them. It is the section package's own list, so it is never
+     * reordered; stockList is the same object under SORT_RECEIVED and a sorted copy otherwise.
+     */
+    private ArrayList<CNewStockData.CHangqingStockData> sectionStockList = null;
+    /**
+     * Rows are shown in the order they were received.
+     */
+    public static final int SORT_RECEIVED = 0;
+    /**
+     * Rows are shown from the highest percentage change to the lowest.
+     */
+    public static final int SORT_CHANGE_DOWN = 1;
+    /**
+     * Rows are shown from the lowest percentage change to the highest.
+     */
+    public static final int SORT_CHANGE_UP = 2;
+    /**
+     * One of the SORT_ values. It is kept across refreshes and when another plate is loaded.
+     */
+    private int sortType = SORT_RECEIVED;
     /**
      * 0 once requestSection accepts a query, 1 after rows arrive, 2 after a failure while no rows
      * exist.
@@ -80,6 +105,85 @@
 
     public int getLoadState() {
         return this.loadState;
+    }
+
+    public int getSortType() {
+        return this.sortType;
+    }
+
+    /**
+     * Chooses the order of the rows and shows it at once if rows have arrived. A value other than
+     * the three SORT_ values is ignored.
+     */
+    public void setSortType(int iSortType) {
+        boolean bKnownType = iSortType == SORT_RECEIVED || iSortType == SORT_CHANGE_DOWN || iSortType == SORT_CHANGE_UP;
+        if (!bKnownType || iSortType == this.sortType) {
+            return;
+        }
+        this.sortType = iSortType;
+        // Without rows there is nothing to reorder yet; onComplete applies the order later.
+        if (this.sectionStockList != null) {
+            this.stockList = buildShownList(this.sectionStockList);
+            if (this.adapterNotify != null) {
+                this.adapterNotify.notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Steps from received order to highest change first, then lowest first, then back to received
+     * order. Returns the order now in force.
+     */
+    public int switchChangeSort() {
+        if (this.sortType == SORT_RECEIVED) {
+            setSortType(SORT_CHANGE_DOWN);
+        } else if (this.sortType == SORT_CHANGE_DOWN) {
+            setSortType(SORT_CHANGE_UP);
+        } else {
+            setSortType(SORT_RECEIVED);
+        }
+        return this.sortType;
+    }
+
+    /**
+     * Returns receivedList itself under SORT_RECEIVED, otherwise a copy sorted by change. Rows
+     * without a usable change go last in both directions, and ties keep the received order.
+     */
+    private ArrayList<CNewStockData.CHangqingStockData> buildShownList(ArrayList<CNewStockData.CHangqingStockData> receivedList) {
+        if (receivedList == null || this.sortType == SORT_RECEIVED) {
+            return receivedList;
+        }
+        ArrayList<CNewStockData.CHangqingStockData> shownList = new ArrayList<>(receivedList);
+        final boolean bDown = this.sortType == SORT_CHANGE_DOWN;
+        Collections.sort(shownList, new Comparator<CNewStockData.CHangqingStockData>() {
+            @Override
+            public int compare(CNewStockData.CHangqingStockData left, CNewStockData.CHangqingStockData right) {
+                boolean bLeftRanked = isRankedByChange(left);
+                boolean bRightRanked = isRankedByChange(right);
+                if (bLeftRanked != bRightRanked) {
+                    return bLeftRanked ? -1 : 1;
+                }
+                if (!bLeftRanked) {
+                    return 0;
+                }
+                // Swapping the arguments, not reversing the result list, keeps ties stable.
+                if (bDown) {
+                    return Double.compare(right.movePercent.doubleValue, left.movePercent.doubleValue);
+                }
+                return Double.compare(left.movePercent.doubleValue, right.movePercent.doubleValue);
+            }
+        });
+        return shownList;
+    }
+
+    /**
+     * False for rows that carry a status text instead of a percentage, and for incomplete rows.
+     */
+    private boolean isRankedByChange(CNewStockData.CHangqingStockData hangqingData) {
+        if (hangqingData == null || hangqingData.movePercent == null) {
+            return false;
+        }
+        return getMarketStatusText(hangqingData.mStockStatus) == null;
     }
 
     public int getCount() {
@@ -203,7 +307,9 @@
     public void onComplete(String sectionName, CNewStockData.CSectionPackage sec, boolean bLoaded) {
         if (sec != null && sec.sectionObject != null) {
             this.loadState = 1;
-            this.stockList = ((CNewStockData.CHangqingSection) sec.sectionObject).hangqings;
+            this.sectionStockList = ((CNewStockData.CHangqingSection) sec.sectionObject).hangqings;
+            // A refresh keeps the order chosen through setSortType.
+            this.stockList = buildShownList(this.sectionStockList);
             if (this.adapterNotify != null) {
                 this.adapterNotify.notifyDataChanged();
             }
@@ -229,7 +335,8 @@
     }
 
     /**
-     * Copies the rows into a new list for SmartDBDataManager. An empty list or a negative index
+     * Copies the rows, in the order they are shown, into a new list for SmartDBDataManager, so
+     * iclickIndex is a position in the shown order. An empty list or a negative index
      * sends no query, so no detail screen opens.
      */
     public void queryStockType2(int iclickIndex) {
@@ -243,8 +350,8 @@
     }
 
     /**
-     * Clears stockList in place, so any holder of the same list reference, such as the section
-     * package, also sees it empty.
+     * Clears sectionStockList in place, so any holder of the same list reference, such as the
+     * section package, also sees it empty, whichever order is shown.
      */
     public void release() {
         this.context = null;
@@ -255,10 +362,12 @@
             this.stockRequest.cancelRequest();
             this.stockRequest = null;
         }
-        if (this.stockList != null) {
-            this.stockList.clear();
-            this.stockList = null;
-        }
+        if (this.sectionStockList != null) {
+            this.sectionStockList.clear();
+            this.sectionStockList = null;
+        }
+        // Either the list just cleared or a sorted copy that only this object holds.
+        this.stockList = null;
     }
 
     @Override
